The filter looks up each predicate's column in the select list while it walks the rows, once per row and predicate. Whether a condition that names a field missing from the select list is reported therefore depends on the data. An empty rowset passes silently. An OR whose first operand is true for some rows never looks at its later operands for them. A failure part way through leaves earlier rows already re-pointed at an output rowset that is then discarded. The whole condition should be checked against the select list before any row is touched, so a bad condition fails the same way every time.

Today `filter` builds an empty output rowset, copies the formatters across, and then for each row calls `meetsCondition`. That method walks the condition tree recursively. For a `PredicateCondition` it calls the row-level `meetsPredicateCondition`, which calls `findColumn` to map the condition's field and variable to a select-list alias. Only then does it read the row's value and hand it to the value-level `meetsPredicateCondition`, which in turn calls `condition.getValueArray(fRdbms)` again for that row. So column resolution is interleaved with row evaluation, and it is repeated for every row.

The interleaving is the real problem, not the repetition. `findColumn` throws a `QueryException` when nothing in the select list matches. That exception is only reached if evaluation actually gets to that predicate for some row. Take the condition OR(A EQ "x", B EQ "y"), where A is in the select list and B is not. With an empty input rowset, `filter` returns an empty rowset and never complains. With one row where A is "x", the OR stops at the first true operand and returns true, so B is never resolved. The row is kept and again nothing is reported. With a row where A is "z", evaluation reaches B and throws. The same bad query succeeds or fails depending on what the data happens to contain. That is a poor contract for the code behind the ServiceNow data access, which runs this filter after a query as a post-query step.

There is a second consequence. The loop re-points each accepted `Row` at the output rowset as it goes. If the exception fires on the tenth row, the rows accepted before it already refer to an output rowset that the caller never receives. The input rowset's rows are left pointing somewhere useless.

What I want is a two-phase filter. First turn the condition into a tree of matchers, resolving every predicate's column against the select list. Then run that tree over the rows. Any failure in resolution then happens before the output rowset is created, and before any row is touched or re-pointed.

The code itself suggests a cheaper alternative: a separate validation pass that walks the condition tree and calls `findColumn` on every predicate, then leaves `meetsCondition` as it is. That would fix the data-dependent error, but it would resolve every column twice and keep two recursive walks over `Condition` that have to agree on which types are understood. Compiling into matchers does the resolution once, carries the resolved alias forward, and keeps the knowledge of `PredicateCondition` and `LogicalCondition` in one place.

The shape is a small private interface, `IMatcher`, with a `matches(IRow)` method. It is named in the same style as `IRow` and `IConstants`. It has three implementations. `PredicateMatcher` holds the resolved column, the operator and the value array. `LogicalMatcher` holds the AND/OR flag and the compiled operands. The third is a shared anonymous `NEVER` instance for condition types the filter does not know. A new `compile` method replaces `meetsCondition` and the row-level `meetsPredicateCondition`. It mirrors the old dispatch exactly. A predicate becomes a `PredicateMatcher` built from `findColumn`. A logical condition compiles every operand and becomes a `LogicalMatcher`, with `and` computed from `c.getOperator().equals(Operator.AND)` as before. Anything else, including a null condition, becomes `NEVER`.

`PredicateMatcher` is a non-static inner class, so it can read `fRdbms` when it asks the condition for its value array. It also calls the value-level `meetsPredicateCondition` and `in`, which stay instance methods. `meetsPredicateCondition(String, PredicateCondition)` changes to take the operator and value array directly, because the matcher fetches them once at compile time. The method is private, so no caller outside is affected. Its comment about only the first element being used, except by IN and NOT_IN, moves into its javadoc, since the local variable it described goes away. The operator branches themselves are untouched, so case-insensitivity, the null handling, and the fall-through that lets unknown operators pass every row all stay as they are.

`LogicalMatcher.matches` keeps the short-circuit rules word for word. AND returns false at the first false operand, OR returns true at the first true one. An empty AND yields true, an empty OR yields false, and any non-AND operator is treated as OR. I move the comment that documents this onto the matcher. Short-circuiting is still correct at evaluation time. Only resolution is now eager, and I add a comment in `compile` saying that every operand is resolved even when short-circuiting may never reach it.

In the running example, OR(A EQ "x", B EQ "y") with B absent from the select list, every input now gives the same result. `compile` reaches B, `findColumn` throws `QueryException` with the message `RowSetFilter: not found: fieldFullName="B"`, and `filter` exits before constructing the output rowset. That holds for an empty rowset, a rowset where every row has A = "x", and a mixed one. When every field resolves, a row with A = "x" and B = "q" still gives true, and a row with A = "z" and B = "q" still gives false, exactly as before.

This is a caller-visible change. `filter` can now throw for inputs where it used to return normally, namely empty rowsets and conditions whose bad branch was always short-circuited. That is the point of the change. The ServiceNow caller already handles `QueryException` from this method, because the throws clause is unchanged. The exception message text is produced by the same `findColumn`, so it stays identical. The order of resolution is depth-first, left to right, so the first missing field reported is the leftmost one in the tree. That differs from today's "first one some row happened to reach".

There are smaller effects too. `getOperator` and `getValueArray(fRdbms)` are now called once per predicate instead of once per row. They are probably plain getters, so this only saves work. A predicate whose value array is empty or has a null first element will still behave at comparison time as today, because I store the array unchanged and still index `valueArray[0]` inside the comparison. I deliberately do not pre-lowercase or pre-index it at compile time, which would move those failures earlier and change when they surface. `findConditionFieldColumnInSelectList` is public and used directly elsewhere, and it is left alone. The class javadoc and the `filter` javadoc get a sentence stating that resolution happens up front.

Imports for `ArrayList` and `List` are needed for the operand list. The anonymous `NEVER` class avoids lambdas, because the file shows nothing newer than generics and for-each.

A test should cover several cases. An empty input rowset with a condition on an unknown field must now throw `QueryException`. An OR whose first operand matches every row, and whose second names an unknown field, must throw, and no input row may have been re-pointed. An AND with no operands should keep every row, and an OR with no operands should keep none. A null condition should still yield an empty output. A valid nested condition should produce the same rows as before, including rows with missing values under NOT_EQ and NOT_CONTAINS.

@@ -1,14 +1,30 @@
 package ds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Select the rows of the input rowset that meet the condition and add
  * them to a new rowset.
+ * The condition is resolved against the select list once, before any row is
+ * examined, so a field that cannot be found is reported whatever the rows hold.
  */
 public class RowSetFilter implements IConstants
 {
 	private String fRdbms;
 
 	/**
+	 * Matcher for condition types that are not understood. It never matches.
+	 */
+	private static final IMatcher NEVER = new IMatcher()
+	{
+		public boolean matches(IRow row)
+		{
+			return false;
+		}
+	};
+
+	/**
 	 * Create a row set filter.
 	 */
 	public RowSetFilter(String rdbms)
@@ -18,15 +34,20 @@
 
 	/**
 	 * Filter the rowset based on the select list and the condition.
+	 * Throws if any field in the condition is not in the select list, even when
+	 * the input rowset is empty.
 	 */
 	public RowSet filter(RowSet inputRowSet, SelectList selectList, Condition condition)
 		throws QueryException
 	{
+		// Resolve every column first, so a missing field fails before any row is re-pointed.
+		IMatcher matcher = compile(condition, selectList);
+
 		RowSet outputRowSet = new RowSet(inputRowSet.getTableDescriptor());
 		outputRowSet.copyFormattersFromRowSet(inputRowSet);
 
 		for (IRow row : inputRowSet) {
-			if (meetsCondition(row, condition, selectList)) {
+			if (matcher.matches(row)) {
 				// Rows are shared, not copied. A Row is re-pointed at the output rowset, so it no
 				// longer refers to the input one.
 				outputRowSet.add(row);
@@ -39,54 +60,40 @@
 	}
 
 	/**
-	 * Return true if the row meets the condition.
-	 */
-	private boolean meetsCondition(IRow row, Condition condition, SelectList selectList)
+	 * Turn the condition into a matcher, resolving the column of every predicate against the
+	 * select list. Any other condition type becomes a matcher that never matches.
+	 */
+	private IMatcher compile(Condition condition, SelectList selectList)
 		throws QueryException
 	{
-		if (condition instanceof PredicateCondition)
-			return meetsPredicateCondition(row, (PredicateCondition)condition, selectList);
+		if (condition instanceof PredicateCondition) {
+			PredicateCondition c = (PredicateCondition)condition;
+			return new PredicateMatcher(findColumn(c, selectList), c);
+		}
 
 		if (condition instanceof LogicalCondition) {
 			LogicalCondition c = (LogicalCondition)condition;
-			// AND stops at the first false operand and OR at the first true one. With no operands,
-			// AND yields true and OR yields false. Any operator other than AND is handled as OR.
+			// Any operator other than AND is handled as OR.
 			boolean and = c.getOperator().equals(Operator.AND);
-
-			for (Condition operand : c.getOperands()) {
-				boolean meetsOperand = meetsCondition(row, operand, selectList);
-
-				if (and && !meetsOperand || !and && meetsOperand)
-					return meetsOperand;
-			}
-
-			return and;
+			List<IMatcher> operands = new ArrayList<IMatcher>();
+
+			// Every operand is resolved, including ones that short-circuiting may never reach.
+			for (Condition operand : c.getOperands())
+				operands.add(compile(operand, selectList));
+
+			return new LogicalMatcher(and, operands);
 		}
 
 		// Any other condition type never matches.
-		return false;
-	}
-
-	/**
-	 * Return true if the row meets the predicate condition.
-	 */
-	private boolean meetsPredicateCondition(IRow row, PredicateCondition condition, SelectList selectList)
-		throws QueryException
-	{
-		String column = findColumn(condition, selectList);
-		String value = row.getValue(column);
-
-		return meetsPredicateCondition(value, condition);
-	}
-
-	/**
-	 * Return true if the value meets the predicate condition.
-	 */
-	private boolean meetsPredicateCondition(String value, PredicateCondition condition)
-	{
-		Operator op = condition.getOperator();
-		// Only the first element is used, except by IN and NOT_IN.
-		String valueArray[] = condition.getValueArray(fRdbms);
+		return NEVER;
+	}
+
+	/**
+	 * Return true if the value meets the operator and values of a predicate condition.
+	 * Only the first element of the value array is used, except by IN and NOT_IN.
+	 */
+	private boolean meetsPredicateCondition(String value, Operator op, String valueArray[])
+	{
 
 		if (op.equals(Operator.EQ)) {
 			// Comparisons ignore case. A missing value fails every positive test and passes every
@@ -181,4 +188,65 @@
 
 		return null;
 	}
+
+	/**
+	 * A condition whose columns have been resolved, ready to be applied to rows.
+	 */
+	private interface IMatcher
+	{
+		boolean matches(IRow row) throws QueryException;
+	}
+
+	/**
+	 * Matches rows against a single predicate on a resolved column.
+	 */
+	private class PredicateMatcher implements IMatcher
+	{
+		private String fColumn;
+		private Operator fOperator;
+		private String fValueArray[];
+
+		PredicateMatcher(String column, PredicateCondition condition)
+		{
+			fColumn = column;
+			fOperator = condition.getOperator();
+			fValueArray = condition.getValueArray(fRdbms);
+		}
+
+		public boolean matches(IRow row)
+			throws QueryException
+		{
+			return meetsPredicateCondition(row.getValue(fColumn), fOperator, fValueArray);
+		}
+	}
+
+	/**
+	 * Combines operand matchers with AND or OR.
+	 */
+	private static class LogicalMatcher implements IMatcher
+	{
+		private boolean fAnd;
+		private List<IMatcher> fOperands;
+
+		LogicalMatcher(boolean and, List<IMatcher> operands)
+		{
+			fAnd = and;
+			fOperands = operands;
+		}
+
+		public boolean matches(IRow row)
+			throws QueryException
+		{
+			// AND stops at the first false operand and OR at the first true one. With no operands,
+			// AND yields true and OR yields false.
+			for (IMatcher operand : fOperands) {
+				boolean meetsOperand = operand.matches(row);
+
+				if (fAnd && !meetsOperand || !fAnd && meetsOperand)
+					return meetsOperand;
+			}
+
+			return fAnd;
+		}
+	}
 }
